A kick currently shows up on screen only as a 150 ms swap to the flash image. The sprite itself never moves, so kicks look stiff, and on small screens it is hard to tell which player struck the ball or which way it went. For that short moment after a kick, the player should visibly lean a few pixels in the direction the ball was sent, then settle back. The lean must be drawing only. The player's logical position, reach, readiness and the ball physics must all stay exactly as they are.

Today `kick` works out a direction in `Player.tmp`. It takes the ball position minus the player position in 16.16 fixed point, sometimes nudges a near-horizontal offset to ±8192 on y, and falls back to straight along the side's direction when `distSq < 4096`. Otherwise it calls `clamp()`. It then scales that vector by the speed, hands it to the ball, sets `flashUntil` to the current time plus `150L` and plays the sound. `draw` centres the image on `position` and picks `flashImage` while `flashUntil` lies in the future. The player's own drawing never uses the kick direction. It is thrown away as soon as `tmp.scale` overwrites it.

That is the gap. The only feedback is an image swap, and it carries no sense of direction. The fix has to stay purely visual. `position` is read by the line logic (distances to the ball, `getKickPower` as reach) and by tests such as the keeper's y of 222, so moving the real position even briefly would change gameplay and break those expectations. I therefore keep the lean as a separate draw-time offset. I do not use `move`, which would also be the obvious lever, because it mutates `position`.

To remember the direction I store two ints, `lungeX` and `lungeY`. I capture them right after the if/else that settles `tmp` and before `tmp.scale(speed * 3)`, since after scaling the vector's length depends on power and distance rather than direction. At that point `tmp` is either the straight fallback of magnitude 65536 or whatever `clamp()` produced. From the comment about clamping into a direction, `clamp()` probably normalises to unit length. I don't want the lean to depend on that guess, so I multiply by `LUNGE_PIXELS` (3) and clamp each component to ±`FixedMath.toFixed(3)` with a small helper. The result is a fixed-point pixel offset of at most three pixels per axis whatever `clamp()` actually does. Overflow is not a concern: even an unnormalised offset of a few hundred pixels in fixed point, times 3, fits easily in an int.

The lean needs a start time. I add `kickStart` and set it, together with `flashUntil`, from a single `System.currentTimeMillis()` call, so the two cannot drift apart by a millisecond. The magic `150L` becomes `KICK_DURATION`, because the timing is now used in two places, the flash and the lean profile. Both must agree, and one constant keeps them agreeing. `flashUntil` keeps its meaning, and `isReady` stays exactly `flashUntil <= now`. Readiness and the 150 ms lockout are therefore unchanged, which matters because the line code skips candidates that are not ready.

For the shape of the lean I use a triangle over the kick duration. The weight rises linearly from 0 to `half` (75 ms) and falls back to 0 at 150 ms. The offset along an axis is `lunge * weight / (half * 65536)`, which turns the fixed-point lunge back into whole pixels in the same division. Integer division in Java truncates toward zero, so a kick to the left and one to the right lean by the same amount in mirror image. A right shift would round negatives down and make leftward leans a pixel larger. The largest product is 196608 × 75, well inside int range. The helper returns 0 when the lunge is 0, when elapsed is negative (clock adjustments) or when elapsed has reached `KICK_DURATION`. That last case also covers a player that has never kicked: `kickStart` is 0, so elapsed is the whole current epoch time and no offset is drawn.

I considered easing curves, or reusing the flash image swap as the only phase marker, but a triangle is cheap on a phone, needs no tables and reads clearly at three pixels of travel. I also considered resetting the lean in `setPosition`. That method is probably called by the line on every frame as players track the ball, and a reset there would cancel the lean before it is ever seen, so I leave `setPosition` alone.

In `draw` I now read the clock once into `now`. I use it both for the flashing test and for `now - kickStart`, and I add the two offsets to `x` and `y` before the unchanged DirectGraphics or Graphics branch. Because `flashUntil` equals `kickStart + KICK_DURATION`, the flash image and the lean start and end on the same frame.

Two worked cases. First, a player whose side attacks with direction 0 kicks a ball sitting right on top of him, so `distSq < 4096`. Today `tmp` becomes (0, 65536), the ball gets its velocity, and drawing stays at the player's position with the flash image for 150 ms. With the change, the velocity is identical. `lungeY` becomes 196608 and `lungeX` 0, so a frame at 40 ms draws the sprite 196608 × 40 / 4915200 = 1 pixel down, the peak frame at 75 ms draws it 3 pixels down, and at 149 ms the weight is 1 and the offset is back to 0.

Second, a diagonal kick. Assuming `clamp()` yields roughly (46341, 46341), `lungeX` and `lungeY` are 139023 each. At 75 ms the sprite is drawn 139023 × 75 / 4915200 = 2 pixels along each axis. Under the present code it would not move at all.

Nothing outside the drawing changes for callers. Formation and PlayerControl keep calling `kick(ball)` and get the same ball velocity, the same sound and the same flash window. PlayerLine still reads `getPosition()`, `getKickPower()` and `isReady()` with unchanged values. I update the class comment and the `kick` comment so they say the lean exists and that it never touches the position.

A test should pin down several things. Before any kick, drawing is at exactly `position`. After a kick, `getPosition()` is unchanged and `isReady()` is false until the duration has passed. For the lean itself, the offset helper gives 0 at elapsed 0, ±3 pixels at the midpoint for a straight vertical lunge, 0 at and beyond `KICK_DURATION`, and mirror-image values for mirrored directions. Since the helper is private and static, the practical check is through `draw` with a recording Graphics, or by the line tests confirming that positions are untouched around kicks.

@@ -8,7 +8,8 @@
 
 /**
  * One player sprite in a line. Its position is in whole pixels, while the ball works in 16.16 fixed
- * point with 65536 as 1.
+ * point with 65536 as 1. For a moment after a kick the sprite is drawn leaning a few pixels in the
+ * direction the ball was sent; the lean is only drawn and never changes the position.
  */
 public final class Player {
     private final PlayerLine slot;
@@ -18,8 +19,15 @@
     private int imageWidth;
     private int kickPower;
     private long flashUntil;
+    private long kickStart;
+    private int lungeX;
+    private int lungeY;
     private static FixedVector tmp;
     private static Object kickSound;
+    /** How long the flash image and the lean show after a kick, in milliseconds. */
+    private static final long KICK_DURATION = 150L;
+    /** How far, in pixels, the sprite leans towards the kick at the middle of it. */
+    private static final int LUNGE_PIXELS = 3;
 
     public Player(PlayerLine slot, Image image, Image flashImage) {
         this.position = new FixedVector(0, 0);
@@ -28,6 +36,9 @@
         this.flashImage = flashImage;
         this.imageWidth = this.image.getWidth();
         this.flashUntil = 0L;
+        this.kickStart = 0L;
+        this.lungeX = 0;
+        this.lungeY = 0;
         // Players get kick power 11 on a manual side or when the AI shoots for their line,
         // otherwise 13.
         this.kickPower = ((this.slot.getOwner().getAiShoots(this.slot.getIndex()) == 1 || !this.slot.getOwner().isAutomatic()) ? 11 : 13);
@@ -65,7 +76,8 @@
     /**
      * Aims the ball away from the player. A near-horizontal offset is often pushed to a vertical
      * component of plus or minus 2. Within 1 unit of distance the ball goes straight along the
-     * side's direction. Speed grows as the ball gets closer.
+     * side's direction. Speed grows as the ball gets closer. The direction is also kept so that the
+     * sprite can be drawn leaning after the ball while the flash lasts.
      */
     public final void kick(final Ball ball) {
         final int x = FixedMath.toFixed(this.position.x);
@@ -86,6 +98,9 @@
         } else {
             Player.tmp.clamp();
         }
+        // remember which way the ball goes so that draw() can lean the sprite after it
+        this.lungeX = Player.clampLunge(Player.tmp.x * Player.LUNGE_PIXELS);
+        this.lungeY = Player.clampLunge(Player.tmp.y * Player.LUNGE_PIXELS);
         // the closer the ball is to the player, the harder it is kicked
         final int powerSq = this.kickPower * this.kickPower;
         final int two = FixedMath.toFixed(2);
@@ -95,15 +110,51 @@
         final int speed = 98304+FixedMath.divide(distSq, two*powerSq);
         Player.tmp.scale(speed * 3);
         ball.setVelocity(Player.tmp.x, Player.tmp.y);
-        this.flashUntil = System.currentTimeMillis() + 150L;
+        final long now = System.currentTimeMillis();
+        this.kickStart = now;
+        this.flashUntil = now + Player.KICK_DURATION;
         SoccerMIDlet.getInstance().getPlatform().play(Player.kickSound, 1);
     }
 
+    /**
+     * Limits one component of the lean, in 16.16 fixed point pixels, to LUNGE_PIXELS either way.
+     */
+    private static int clampLunge(final int lunge) {
+        final int limit = FixedMath.toFixed(Player.LUNGE_PIXELS);
+        if (lunge > limit) {
+            return limit;
+        }
+        if (lunge < -limit) {
+            return -limit;
+        }
+        return lunge;
+    }
+
+    /**
+     * Whole pixel offset along one axis for a kick that started elapsed milliseconds ago. The lean
+     * grows from nothing to the full lunge at half of KICK_DURATION and falls back to nothing at
+     * its end.
+     */
+    private static int lungeOffset(final int lunge, final long elapsed) {
+        if (lunge == 0 || elapsed < 0L || elapsed >= Player.KICK_DURATION) {
+            return 0;
+        }
+        final int half = (int) (Player.KICK_DURATION / 2L);
+        int weight = (int) elapsed;
+        if (weight > half) {
+            weight = (int) Player.KICK_DURATION - weight;
+        }
+        // lunge is in fixed point, so 65536 is divided out together with the weight
+        return (lunge * weight) / (half * 65536);
+    }
+
     public final void draw(final Graphics graphics) {
-        final int x = this.position.x;
-        final int y = this.position.y;
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - this.kickStart;
+        final int x = this.position.x + Player.lungeOffset(this.lungeX, elapsed);
+        final int y = this.position.y + Player.lungeOffset(this.lungeY, elapsed);
         final int anchor = Graphics.HCENTER | Graphics.VCENTER;
-        final boolean flashing = this.flashUntil > System.currentTimeMillis();
+        final boolean flashing = this.flashUntil > now;
         final Image image = flashing ? this.flashImage : this.image;
         final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
         if (directGraphics != null) {
